Flashcard reminders can go off in the middle of the night. The reminder comes a fixed 1, 24 or 72 hours after the swipe, whatever the clock says then, so a learner who studies before bed and marks a word as unknown gets a notification while trying to sleep. A reminder that would fall due between 22:00 and 08:00 local time should be held until the 8 o'clock hour that follows. Reminders due during the day must keep their present timing, and the words of one study session should not all be pushed to one identical moment.

The delay handed to WorkManager is a plain number of hours. The KDoc of startRemindFlashcard describes it as 1 hour for a word the user doesn't know, 1 day for one they are unsure of, and 3 days for one they remember, and setInitialDelay receives that number with TimeUnit.HOURS. Nothing there considers what time of day the result falls on. The two longer delays are whole days, so they normally come due at the same clock time as the swipe, which means that late study produces late reminders for every rating.

A reminder is only useful if the user is in a position to review the word, so I want the due time moved out of the night rather than the reminder dropped. I take the night to run from 22:00 up to 08:00 in the device's local time. The two limits become constants beside the work keys, because they are a judgement about users and someone may want to adjust them later. A setting for the hours would need a screen and stored preferences, which is more than this need justifies.

The adjustment belongs at scheduling time, where the delay is chosen. The alternative is to check the clock when the work runs and enqueue it again if it is night, but that wakes the app for nothing and makes the worker responsible for rescheduling itself under its own unique name. Computing the right delay once keeps a single request per word, and ExistingWorkPolicy.REPLACE continues to apply to it, so a later swipe still supersedes the earlier reminder.

The calculation goes into its own function, daytimeDelayMillis, which takes the current time and the delay in hours and returns milliseconds. It adds the delay to the current time, reads the local hour of the result, and returns the unmodified delay when that hour is from 8 to 21. Otherwise it moves the hour to 8. The one trap is the date: a due time at 22:00 or later needs the next day's morning, while one after midnight already has the right date. Hence the day is advanced only in the first case.

Two evening swipes show the difference. A word marked as unknown at 21:30 is now due at 22:30, a delay of 3,600,000 ms; with the change it is due at 08:30 the next morning, which is 11 hours or 39,600,000 ms. A word marked as unsure at 23:15 is now due at 23:15 the following day; it becomes due at 08:15 on the day after that, 33 hours after the swipe instead of 24. A word marked as unknown at 14:00 is due at 15:00 both before and after.

I keep the minutes and seconds of the original due time instead of rounding to exactly 08:00. Swipes in one session are seconds apart, and rounding would make all their reminders due at the same instant. The cost is that order can flip across an hour boundary: 22:50 becomes 08:50 while 23:10 becomes 08:10. For independent vocabulary words that seems harmless.

Some limits remain. An initial delay is a minimum, so the system may still run the work later than asked, and a user who changes time zone after the swipe keeps the time computed in the old zone. Daylight saving is covered when the offset changes between swipe and reminder, because Calendar resolves the local hour and the result is a difference of absolute times. FlashcardFragment passes only a context and the word review, so its call needs no alteration.

The function is internal and receives the current time as a parameter, so a test can call it without WorkManager or a real clock. It should fix the default time zone and pin both limits: a due time of 21:59 stays, 22:00 moves to 08:00 the next day, 07:59 moves to 08:59 the same day, and 08:00 stays. A case on the last day of a month would confirm that the day advances correctly.

@@ -23,6 +23,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import mobi.belmevex.easyenglish.R
 import mobi.belmevex.easyenglish.model.news.WordReview
@@ -130,9 +131,17 @@
         private const val KEY_MEAN = "mean"
 
         /**
+         * Local hours of the day between which no reminder is scheduled: quiet time begins at
+         * QUIET_START_HOUR in the evening and ends at QUIET_END_HOUR the next morning.
+         */
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        /**
          * Schedules the reminder for the word by its remember state (1 don't know: in 1 hour,
-         * 2 not sure: in 1 day, 3 remembered: in 3 days). A later swipe of the same word replaces
-         * its pending reminder.
+         * 2 not sure: in 1 day, 3 remembered: in 3 days). A reminder that would fall due in the
+         * quiet hours waits until the morning. A later swipe of the same word replaces its
+         * pending reminder.
          */
         fun startRemindFlashcard(context: Context, wordReview: WordReview) {
             val word = wordReview.word ?: return
@@ -149,7 +158,10 @@
                 .putString(KEY_MEAN, wordReview.mean)
                 .build()
             val request = OneTimeWorkRequest.Builder(FlashcardWorker::class.java)
-                .setInitialDelay(delayHours, TimeUnit.HOURS)
+                .setInitialDelay(
+                    daytimeDelayMillis(System.currentTimeMillis(), delayHours),
+                    TimeUnit.MILLISECONDS
+                )
                 .setInputData(data)
                 .build()
             // Worked example: the work name is "remind_flashcard_" plus the word, so swiping
@@ -158,5 +170,25 @@
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniqueWork("remind_flashcard_$word", ExistingWorkPolicy.REPLACE, request)
         }
+
+        /**
+         * Gives the delay in milliseconds from nowMillis to the reminder: delayHours as they are
+         * when that falls in the daytime, otherwise extended to the QUIET_END_HOUR hour of the
+         * morning that follows.
+         */
+        internal fun daytimeDelayMillis(nowMillis: Long, delayHours: Long): Long {
+            val due = Calendar.getInstance()
+            due.timeInMillis = nowMillis + TimeUnit.HOURS.toMillis(delayHours)
+            val hour = due.get(Calendar.HOUR_OF_DAY)
+            if (hour !in QUIET_END_HOUR until QUIET_START_HOUR) {
+                // Before midnight the coming morning is on the next day; after midnight the date
+                // is already right.
+                if (hour >= QUIET_START_HOUR) due.add(Calendar.DAY_OF_MONTH, 1)
+                // Minutes and seconds are kept, so that the words of one session do not all fall
+                // due at the same instant. Worked example: 22:30 becomes 08:30.
+                due.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            }
+            return due.timeInMillis - nowMillis
+        }
     }
 }
